The sales amount presenter can only load today's figures and the seven days up to today. A screen that wants to look back at an earlier day has no way to ask for it. Let a caller choose the day, and show that day's figures with the seven-day trend ending on it. Figures and trend must always belong to the same day, even if the first request fails, midnight passes mid-load, or the user switches day before earlier results arrive; results for a day no longer selected should not be shown. Existing callers must still get today without changing anything.

The presenter works out its dates from the clock in two separate places. `loadSalesData()` formats `new Date()` and uses it as both start and end of the figures request, and `loadBusinessTendency()` reads the clock again for its own range, six days back up to now. Neither takes a day from outside, so nothing but today can be loaded. The same arrangement has a quieter flaw: the trend dates are only computed once the first request has ended, so the two requests can disagree about which day it is.

The natural step is to make the day an input and carry that one value through both requests. I add a `loadSalesData` that takes a `Date`, and the version without arguments hands it the current date. Callers hold the concrete `SalesAmountPresenter` and call `start()` on it, so a public method on the class is within their reach, and I can leave the contract interface alone. I considered a setter for the day followed by `start()`, but then every later refresh would depend on whether somebody remembered to reset it. A parameter keeps the plain call meaning today.

Once the day can change between loads, `businessData` becomes a hazard. The error path starts the trend anyway and lets `businessData` keep whatever it held. With a single day in play that is reasonable, because the older figures are roughly right. After moving from the 10th to the 7th, though, a failed figures request would put the 10th's figures beside the 7th's trend. So I remember the selected date and clear `businessData` when a load asks for a different one. A repeated load for the same day keeps its earlier figures on failure, as it does now. The view can already receive null figures when the very first request fails, so clearing gives it no new kind of input.

Overlapping loads are the other half. If the 10th is still loading when the 7th is requested, late answers for the 10th could overwrite `businessData` or reach the view last. Each callback therefore compares the date it was started for with the selected one, next to the existing `view.isActive()` check. The test belongs in the error callback too, otherwise a failed request for an abandoned day would still fire a pointless trend request. Comparing dates instead of counting requests means two loads of the same day both still deliver, which matches what a double refresh does today.

Take a load asked for 7 March while the clock says 10 March. The present lines cannot express it: the figures request covers 10 March only and the trend runs from 4 to 10 March. With the new lines the figures request covers 7 March only, the calendar is set to that day before stepping back six, and the trend runs from 1 to 7 March. A plain load on 10 March still gives 10 March and 4 to 10 March.

Midnight is the second example. Suppose a plain load starts just before midnight on 10 March and the first answer arrives just after. Today the figures are for the 10th while the trend covers 5 to 11 March. With the day passed along, the trend stays at 4 to 10 March. There is one related difference an existing caller could notice: if a refresh on the 11th fails to get figures, the view receives null figures with the trend, where it now receives those kept from the 10th. That follows from never pairing two days.

`Date` is mutable and the trend request reads it after the method has returned, so I copy it on entry; a caller reusing its own object then cannot shift the range. I do not reject future days, since that choice belongs to whoever offers the picker. The comparison relies on `CalendarUtils.formatDate` giving the same text for any moment of one day. Its use as a start and end date suggests that it probably does, but it is worth checking.

Tests should use a fake source and a fake business service and pin the dates each receives for a chosen day and for the plain call. They should also cover a switch of day with the first day's answers arriving last, expecting only the second day at the view, and a failed figures request both after a change of day, expecting null figures, and after a repeat of the same day, expecting the earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Loads today's business figures through the home repository, then a seven-day trend from the
- * routed business service, and passes both to the view in one call. The first request's result is
- * kept in businessData so the trend callback can send it along. The trend request starts only
- * after the first request ends, whether it succeeded or failed. Every step checks view.isActive()
- * before going on. start() begins the chain.
+ * Loads one day's business figures through the home repository, then the seven-day trend ending on
+ * that day from the routed business service, and passes both to the view in one call. The first
+ * request's result is kept in businessData so the trend callback can send it along. The trend
+ * request starts only after the first request ends, whether it succeeded or failed. Every step
+ * checks view.isActive(), and that its day is still the selected one, before going on. start()
+ * begins the chain for today; loadSalesData(Date) begins it for any other day.
  */
 package com.pelvatix.supplychain.mendianbao.shop.sales;
 
@@ -27,10 +28,14 @@
 
 public class SalesAmountPresenter implements SalesAmountContract.ISalesAmountPresenter {
     /**
-     * Written by the first callback and read by the trend callback, so it carries today's data
-     * across the two requests.
+     * Written by the first callback and read by the trend callback, so it carries the selected
+     * day's data across the two requests.
      */
     private BusinessData businessData;
+    /**
+     * Formatted day of the latest load. Results for any other day are dropped.
+     */
+    private String selectedDate;
     @Autowired(name = "/main/business")
     IBusinessService mBusinessService;
     private SalesAmountContract.ISalesAmountView view;
@@ -47,13 +52,14 @@
         ARouter.getInstance().inject(this);
     }
 
-    private void loadBusinessTendency() {
+    private void loadBusinessTendency(Date day) {
         Calendar calendar = Calendar.getInstance();
-        // Going back six days and ending today gives seven days inclusive; for example, run on the
-        // 10th, the range is the 4th to the 10th.
+        calendar.setTime(day);
+        // Going back six days and ending on the day itself gives seven days inclusive; for example,
+        // for the 10th, the range is the 4th to the 10th.
         calendar.add(Calendar.DATE, -6);
         String startDate = CalendarUtils.formatDate(calendar.getTime());
-        String endDate = CalendarUtils.formatDate(new Date());
+        final String endDate = CalendarUtils.formatDate(day);
         mBusinessService.businessTendency(UserConfig.getShopID(), startDate, endDate, "1")
                 .compose(ApiScheduler.getObservableScheduler())
                 .subscribe(new DefaultObserver<List<BusinessSumResp>>() {
@@ -69,9 +75,9 @@
                     }
 
                     // Sends the stored businessData, which may still be null, with the trend list,
-                    // but only while the view reports itself active.
+                    // but only while the view reports itself active and the day is still selected.
                     protected void showTendency(List<BusinessSumResp> list) {
-                        if (view.isActive()) {
+                        if (view.isActive() && endDate.equals(selectedDate)) {
                             view.showBusinessData(businessData, list);
                         }
                     }
@@ -79,10 +85,24 @@
     }
 
     public void loadSalesData() {
-        String startDate = CalendarUtils.formatDate(new Date());
-        // Start and end are the same date, so only today's figures are requested.
-        String endDate = startDate;
-        homeSource.getBusinessData(startDate, endDate, new Callback<BusinessData>() {
+        loadSalesData(new Date());
+    }
+
+    /**
+     * Loads the figures of the given day and the seven-day trend ending on it. Results still on
+     * their way for a different day are dropped.
+     */
+    public void loadSalesData(Date day) {
+        // Copied because the trend request reads it after this method has returned.
+        final Date selectedDay = new Date(day.getTime());
+        final String date = CalendarUtils.formatDate(selectedDay);
+        if (!date.equals(selectedDate)) {
+            // Figures held for another day must not be shown with this day's trend.
+            businessData = null;
+            selectedDate = date;
+        }
+        // Start and end are the same date, so only that day's figures are requested.
+        homeSource.getBusinessData(date, date, new Callback<BusinessData>() {
 
             @Override
             public void onLoaded(BusinessData data) {
@@ -91,19 +111,19 @@
 
             @Override
             public void onError(UseCaseException e) {
-                // A failed first request still loads the trend, and businessData keeps whatever it
-                // held before (null on the first load).
-                if (view.isActive()) {
-                    loadBusinessTendency();
+                // A failed first request still loads the trend, and businessData keeps what an
+                // earlier load of the same day left there (null if there was none).
+                if (view.isActive() && date.equals(selectedDate)) {
+                    loadBusinessTendency(selectedDay);
                 }
             }
 
             public void onSalesLoaded(BusinessData data) {
-                if (view.isActive()) {
+                if (view.isActive() && date.equals(selectedDate)) {
                     // Stored before loadBusinessTendency so the trend callback has it when it
                     // calls the view.
                     businessData = data;
-                    loadBusinessTendency();
+                    loadBusinessTendency(selectedDay);
                 }
             }
         });
